When quitHeartRate fails, the user sees a toast but the screen that made the request learns nothing, so it cannot restore its controls or react to a particular error code. Let screens observe that failure as a code and message, and keep the toast as it is.

In quitHeartRate, onSuccess posts the payload to quitResult, while onErrors only calls ToastUtil.showToast(ctx, msg). The code parameter is dropped there, and nothing observable changes. The comment on quitResult says outright that the request has no error LiveData. HeartbeatSceneDialogFragment calls quitHeartRate with isShowLoading set to false, so after a failure that screen has only a passing toast and no signal it can act on. An observer of quitResult cannot tell a failed request from one that is still running.

I want to add a quitError LiveData of NetWorkMsgEntity next to quitResult and post to it from onErrors. This is the code-and-message pair that the file header describes for the other requests, so a screen can observe it in the way it already knows. Posting the failure through quitResult would be worse, because that LiveData is typed Any and its observers would take an error for a finished quit. Replacing the toast is not an option either, since a screen that does not observe the new LiveData would then fail silently. I therefore keep the toast call first and post the pair after it.

Take a failure with code 403 and message "round closed". Today the toast shows "round closed", 403 is lost and no LiveData receives a value. With the change the toast shows the same text, and quitError receives NetWorkMsgEntity(403, "round closed"). A successful call still posts its payload to quitResult only. The signature of quitHeartRate stays the same, so existing calls compile unchanged.

LiveData keeps its last value, so a failure followed by a successful retry leaves the old pair in quitError. An observer should treat the pair as the outcome of one attempt and not as the current state. The header and the quitResult comment both describe these errors as toast-only, so both need new wording. The header must still say that submitHeartbeat only shows a toast. A test should pin down that a failure fills quitError with both code and message, leaves quitResult untouched and still shows the toast, and that a success does not touch quitError.

@@ -3,8 +3,9 @@
  * service. Each request method puts its arguments into a map, turns the map into a request body,
  * runs the call through the ioMain scheduling transformer and registers it with the inherited
  * disposables container. It then publishes the outcome: results are posted to one LiveData per
- * request. Errors go either to a matching error LiveData as a code-and-message pair or, for
- * submitHeartbeat and quitHeartRate, straight to a toast.
+ * request. Errors go to a matching error LiveData as a code-and-message pair, with two exceptions:
+ * submitHeartbeat only shows its errors as a toast, and quitHeartRate shows the toast and also
+ * posts the pair to quitError.
  */
 package com.dl.show.ui.voice.heartbeat
 
@@ -34,10 +35,11 @@
     val cardiacState = MutableLiveData<Any>()
     val cardiacStateError = MutableLiveData<NetWorkMsgEntity>()
     /**
-     * Success value of quitHeartRate. Its errors are only shown as a toast, and it has no error
-     * LiveData.
+     * Success value of quitHeartRate. quitError receives its failures, which are also shown as a
+     * toast, so an observer should not show the message a second time.
      */
     val quitResult = MutableLiveData<Any>()
+    val quitError = MutableLiveData<NetWorkMsgEntity>()
 
     /**
      * Guest list from loadExcitingGuests. The selection dialog replaces its adapter data with each
@@ -175,6 +177,7 @@
 
                 override fun onErrors(code: Int, msg: String) {
                     ToastUtil.showToast(ctx, msg)
+                    quitError.postValue(NetWorkMsgEntity(code, msg))
                 }
             })
     }
